In the radio list, the channel that is currently playing can only be told apart by its small stop icon. Its programme line reads the same as every other row, and a screen reader gets no text from the binding code for the icon. The playing row should say on its programme line that it is being listened to ("正在收听"), even when it has no programme title. The control icon should carry a spoken description matching the play or stop icon shown. Other rows keep their current visible text and icons.

onBindData writes the programme line from the title alone. An empty title gives empty text, and any other title is prefixed with "正在直播：". Only the icon further down depends on playback: it compares the id of playingTag with the id of the row and picks the stop or the play drawable. So the one fact that changes while the user listens is expressed by a single small image. These lines give that image no contentDescription, so unless the layout sets one, a screen reader has nothing to say about it. Even a fixed text in the layout could not follow the switch between the two icons.

The smallest useful answer is to put the playing state into words in the two views that are already bound here. The programme line of the playing row changes its prefix to "正在收听：", and the icon gets "停止播放" or "播放" to match its drawable. I considered making the channel name bold or coloured instead. That depends on how the item layout styles tv_title, which I would have to check, and restoring the normal style on a recycled holder is easy to get wrong. It would also do nothing for a screen reader, whereas plain text serves both kinds of user.

Both views now need the same answer, so the comparison should exist once. I move it into a private isPlaying function that reads playingTag into a local value, returns false when it is null, and otherwise compares the ids with the same equality as today. The two separate branches that set the play icon then collapse into one. The choice of icon does not change for any row: a null tag and a different id both still lead to the play drawable. Evaluating the state once per bind also means that the programme line and the icon cannot disagree within a row.

Take a row titled "早间新闻" whose id matches playingTag. At present its line reads "正在直播：早间新闻", exactly as it would if the row were idle. With the change it reads "正在收听：早间新闻", and the icon is described as "停止播放". If playingTag is null, or belongs to another channel, the same row still reads "正在直播：早间新闻", and its icon is described as "播放".

The empty title needs a decision. Today a null or empty title gives "", which avoids a prefix with nothing after it. For an idle row that remains right. For the playing row, a blank line would hide the state in the very case where the line has room for it, so it shows "正在收听" without the colon. The comment above that branch has to describe both outcomes, because its present wording promises a blank line in every case.

Recycling matters for the description just as it does for the image. A holder that last showed the playing channel would keep "停止播放" if only the stop branch set it, so both branches assign the description. The programme text is likewise assigned on every path. Rows still change only when they are bound again, so the existing notifyDataSetChanged call after a playback change refreshes the new text together with the icon. The constructor keeps its signature, so RadioListContract, which builds the adapter with two different bottom margins, compiles as before, and both of its lists gain the new wording.

A test should bind a matching and a non-matching row, each with a title and with an empty one, and check the programme text, the drawable and the description. It should also cover a null playingTag. The most valuable case binds one holder first to the playing row and then to an idle one, and expects the "正在直播：" prefix, the play drawable and "播放" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each Lives item into a radio row: background image, channel name, current programme title,
- * a formatted count and a play or stop icon. The icon compares each row's id with the app-wide
+ * a formatted count and a play or stop icon. The icon, its spoken description and the programme
+ * line's wording depend on whether the row's id matches the app-wide
  * playingTag, so rows only change when the owning activity calls notifyDataSetChanged after
  * playback changes. Every row uses the same item layout.
  */
@@ -26,28 +27,35 @@
     override fun onBindData(holder: CriViewHolder, position: Int) {
         holder.itemView.findViewById<SimpleDraweeView>(cn.tortaren.www.chinanews.R.id.sdv_img).setImageURI(mData!![position].cBackUrl)
         holder.itemView.findViewById<TextView>(cn.tortaren.www.chinanews.R.id.tv_title).text = mData[position].cName
-        // A null or empty title leaves the programme line blank instead of showing the prefix
-        // alone.
+        val playing = isPlaying(mData[position])
+        val tvProgram = holder.itemView.findViewById<TextView>(cn.tortaren.www.chinanews.R.id.tv_program)
+        // With a null or empty title the playing row still says that it is playing; any other row
+        // leaves the programme line blank instead of showing the prefix alone.
         if (mData[position].title.isNullOrEmpty()){
-            holder.itemView.findViewById<TextView>(cn.tortaren.www.chinanews.R.id.tv_program).text = ""
+            tvProgram.text = if (playing) "正在收听" else ""
         }else{
-            holder.itemView.findViewById<TextView>(cn.tortaren.www.chinanews.R.id.tv_program).text = "正在直播：" + mData[position].title
+            tvProgram.text = (if (playing) "正在收听：" else "正在直播：") + mData[position].title
         }
         // Exactly "0" gives empty text; any other value must be a non-null numeric string, e.g.
         // "1200" is parsed to 1200, passed to praiseNumberFormatter and suffixed.
         holder.itemView.findViewById<TextView>(cn.tortaren.www.chinanews.R.id.tv_fans).text = if (mData[position].articleCount == "0") "" else (praiseNumberFormatter(Integer.parseInt(mData[position].articleCount!!)) + "人")
         // Only the row whose id matches playingTag gets the stop icon; every other row, and all
-        // rows when nothing is tagged, get the play icon. Each branch sets the image explicitly
-        // because recycled holders keep the previous one.
-        if (ChinaNewsApp.mInstance.playingTag != null){
-            if (ChinaNewsApp.mInstance.playingTag!!.id == mData[position].id){
-                holder.itemView.findViewById<ImageView>(cn.tortaren.www.chinanews.R.id.iv_control).imageResource = cn.tortaren.www.chinanews.R.drawable.radio_hotlist_stop_icon
-            }else{
-                holder.itemView.findViewById<ImageView>(cn.tortaren.www.chinanews.R.id.iv_control).imageResource = cn.tortaren.www.chinanews.R.drawable.radio_hotlist_playicon
-            }
+        // rows when nothing is tagged, get the play icon. Each branch sets the image and its
+        // description explicitly because recycled holders keep the previous ones.
+        val ivControl = holder.itemView.findViewById<ImageView>(cn.tortaren.www.chinanews.R.id.iv_control)
+        if (playing){
+            ivControl.imageResource = cn.tortaren.www.chinanews.R.drawable.radio_hotlist_stop_icon
+            ivControl.contentDescription = "停止播放"
         }else{
-            holder.itemView.findViewById<ImageView>(cn.tortaren.www.chinanews.R.id.iv_control).imageResource = cn.tortaren.www.chinanews.R.drawable.radio_hotlist_playicon
+            ivControl.imageResource = cn.tortaren.www.chinanews.R.drawable.radio_hotlist_playicon
+            ivControl.contentDescription = "播放"
         }
+    }
+
+    // False for every row when nothing is tagged as playing.
+    private fun isPlaying(item: Lives): Boolean {
+        val playingTag = ChinaNewsApp.mInstance.playingTag
+        return playingTag != null && playingTag.id == item.id
     }
 
     override fun doThingsInViewHolder(itemView: View) {
